The downloads line in a server-opening row is hard to read. When a game has no rebate text, the row shows the raw download count, such as "350" or "1234567", with no word saying what the number means. Only an exact "0" gets the friendly "100人在玩". A missing count leaves the line blank. Stray spaces are shown as they come.

Counts should read as player counts ("350人在玩"), and large ones should be shortened to 万 or 亿. A missing, blank or zero count should show the same placeholder. Text that is not a plain number should stay as it is today.

Today, when a game has no rebate info, `info()` makes `home_item_app_fanli` visible and gray and fills it from `getDown_num()`. There is one special case: if the value equals "0" exactly, the text becomes "100人在玩". Every other value is passed to `setText` unchanged. The only condition is that literal string comparison, so the line's meaning depends on what the server happens to send.

That gives an inconsistent row. A game with zero downloads reads as "100人在玩", with a unit and a verb. A game with 350 downloads reads as a bare "350", sitting next to the size and style fields with nothing to say what it counts. A popular game with a seven- or eight-digit count shows the full string of digits. That is long and probably crowds the rest of the row. The fallback text already shows the intended format: a number followed by "人在玩". The non-zero branch simply never applies it.

There are smaller gaps in the same branch. A null `getDown_num()` goes straight to `setText`, which shows nothing, so the line is visible but empty. A value like " 350 " keeps its spaces. "00" or "0000" do not match the "0" check, so they show as zeros, not as the placeholder. All of these have the same cause: the raw string is used as display text without ever being read as a number.

What I want is one formatting step between the data and the view, used only in the downloads branch. The rebate branch stays exactly as it is. It still wins whenever `getRebate_info()` is non-empty, and it keeps its orange color. The visibility and gray color handling in the else branch also stay as they are. Only the text given to `setText` changes.

I am putting this in a static helper, `formatDownNum`, and not inlining more `if` checks into `info()`. That method is already a long run of view assignments plus the nested tag checks, and more number logic would bury it. A static method that takes a String and returns a String also needs no views, no Context and no holder. A plain JVM unit test can call it directly. I am making it package-private so a test in the same package can reach it. `OpenAdapter` only constructs the holder and calls `update`, so none of its lines change.

The rules are as follows. A null value, or one that is empty after trimming, gives the existing "100人在玩" placeholder. Next I trim the value and check that it is a plain run of ASCII digits. Anything else is returned exactly as it came in, untrimmed, so that text the server sends on purpose, such as "1000+" or a word, keeps showing as it does today. A digit string is parsed to a long. Zero gives the placeholder. Below 10000 the count is followed by "人在玩". From 10000 up to 99999999 it is shown in 万, and from 100000000 up in 亿, each with at most one decimal and the same suffix.

For the decimal I use integer arithmetic and not floating-point rounding. I divide the count by a tenth of the unit to get whole tenths, then split those into a whole part and one fraction digit. A fraction of zero is dropped. Truncation matters near the boundaries. Rounding 99999999 to one decimal of 万 would give "10000.0万", a value that should really read as 1亿. Truncation gives "9999.9万" instead, and the switch to 亿 happens exactly at 100000000, where the result is "1亿人在玩". It also avoids any locale question about the decimal separator, because I build the string myself with a ".".

The digit check is ASCII-only on purpose. `Character.isDigit` would accept other scripts' digits, and `Long.parseLong` would accept a leading "+" or "-". Either would let odd values through as numbers. A value like "-5" therefore stays "-5", as today. I also cap the digit string at 18 characters. Eighteen nines is still below the largest long, so parsing can never overflow. Anything longer falls into the "shown as is" path and does not throw inside a list bind. Leading zeros are fine: "0350" parses to 350 and shows "350人在玩".

Example values under today's lines and under the new ones:

- "350" shows "350" today and "350人在玩" afterwards.
- "12345" shows "12345" today and "1.2万人在玩" afterwards, because 12345 divided by 1000 is 12 tenths.
- "120000" becomes "12万人在玩": 120 tenths, fraction zero, so no ".0".
- "0" gives "100人在玩" in both versions.
- A null value gives an empty line today and "100人在玩" afterwards.
- "1000+" shows "1000+" in both versions.

These are real changes in what the row displays, and they are what the task asks for. Nothing else about the row changes: the icon, the gift marker, the title, the server, the time, the size, the style and the tag label keep their current logic. The strings "100人在玩" and "人在玩" move into constants next to the other class-level data, `textColor`. The unit sizes and the digit cap also get named constants, so the thresholds are readable at a glance and are not magic numbers inside the helper.

Comments need care. The block above the rebate/downloads branch says the other case shows "the download count in gray". It will now show the formatted player count, so I am rewording it. The inline comment about "0" becoming "100人在玩" and other values being shown as is becomes false for plain numbers. It goes away, and the full rule now lives in the helper's Javadoc with examples. The class header describes the row's parts; I am adding a sentence there saying that the count is shown as a readable player count, and pointing to the helper.

I am not touching `getDown_num()` or `GameInfo`. The value is probably a String, since the current code compares it against "0" with `equals` and hands it to `setText`, and the helper's signature relies on that. The stored and received data keep their form. This is purely display, so nothing a server or saved state depends on is affected.

A test should pin down each branch of the helper:

- null, "", and "   " give the placeholder.
- "0" and "000" give the placeholder.
- "1", "9999" and " 350 " get the plain suffix.
- "10000" gives "1万人在玩", and "12345" gives "1.2万人在玩".
- "99999999" gives "9999.9万人在玩", "100000000" gives "1亿人在玩", and "150000000" gives "1.5亿人在玩".
- "1000+", "-5" and "+5" come back unchanged.
- A 19-digit string comes back unchanged and does not throw.

Those cases cover the boundary between each unit, the truncation rule and the untouched non-numeric path.

@@ -4,7 +4,8 @@
  * game at position and fills the plain views in info(). It then passes the button, progress bar,
  * both spend views and both layouts to initBaseHolder from DownloadBaseViewHolder. Last, it gives
  * the game and this holder to the button's setOnClick. Views are looked up once in the
- * constructor, so one holder serves many binds.
+ * constructor, so one holder serves many binds. The download count is shown as a readable player
+ * count, see formatDownNum.
  */
 package com.game.gamerebate.adapter.holder;
 
@@ -45,6 +46,13 @@
     //标签
     int[] textColor = {R.color.yellow_home
             , R.color.blue_home, R.color.red_home,};
+    //下载人数
+    private static final String DOWN_NUM_FALLBACK = "100人在玩";
+    private static final String DOWN_NUM_SUFFIX = "人在玩";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    // Longer digit strings could overflow a long and are shown as they come.
+    private static final int MAX_COUNT_DIGITS = 18;
 
     public OpenHolder(View view, Context context) {
         mContext = context;
@@ -84,6 +92,37 @@
     }
 
     /**
+     * Turns a raw down_num into the text for the downloads line. A null, blank or zero count gives
+     * "100人在玩". A plain count of ASCII digits gets the "人在玩" suffix, with counts from 10000 up
+     * shortened to 万 and from 100000000 up to 亿, cut (not rounded) to one decimal: "350" gives
+     * "350人在玩", "12345" gives "1.2万人在玩", "120000" gives "12万人在玩". Anything else, such as
+     * "1000+" or "-5", is returned exactly as it came.
+     */
+    static String formatDownNum(String downNum) {
+        if (downNum == null) {
+            return DOWN_NUM_FALLBACK;
+        }
+        String trimmed = downNum.trim();
+        if (trimmed.length() == 0) {
+            return DOWN_NUM_FALLBACK;
+        }
+        if (!isPlainCount(trimmed)) {
+            return downNum;
+        }
+        long count = Long.parseLong(trimmed);
+        if (count == 0) {
+            return DOWN_NUM_FALLBACK;
+        }
+        if (count < TEN_THOUSAND) {
+            return count + DOWN_NUM_SUFFIX;
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatTenths(count, TEN_THOUSAND) + "万" + DOWN_NUM_SUFFIX;
+        }
+        return formatTenths(count, HUNDRED_MILLION) + "亿" + DOWN_NUM_SUFFIX;
+    }
+
+    /**
      * Nothing is caught here. A position outside gameInfos throws to the caller.
      */
     public void update(int position, List<GameInfo> gameInfos) {
@@ -109,21 +148,15 @@
         home_item_app_biaoqian.setText(infos.getGame_style());
 
         // The line is visible in both branches: rebate info in orange when present, otherwise the
-        // download count in gray. The color is set in both branches, because a reused row would
-        // otherwise keep the color from its previous game.
+        // player count from formatDownNum in gray. The color is set in both branches, because a
+        // reused row would otherwise keep the color from its previous game.
         if (!OtherUtils.isEmpty(infos.getRebate_info())) {
             home_item_app_fanli.setVisibility(View.VISIBLE);
             home_item_app_fanli.setText(infos.getRebate_info());
             home_item_app_fanli.setTextColor(mContext.getResources().getColor(R.color.orange));
         } else {
             home_item_app_fanli.setVisibility(View.VISIBLE);//全部显示
-            // A count of "0" is replaced by "100人在玩". Any other value, such as "350", is shown as
-            // is.
-            if ("0".equals(infos.getDown_num())) {
-                home_item_app_fanli.setText("100人在玩");
-            } else {
-                home_item_app_fanli.setText(infos.getDown_num());//下载个数
-            }
+            home_item_app_fanli.setText(formatDownNum(infos.getDown_num()));//下载个数
             home_item_app_fanli.setTextColor(mContext.getResources().getColor(R.color.black_777777));
 
         }
@@ -152,4 +185,35 @@
         }
 
     }
+
+    /**
+     * True when text is one to MAX_COUNT_DIGITS ASCII digits, so Long.parseLong cannot fail or
+     * overflow on it. Signs, spaces and other digit scripts are rejected.
+     */
+    private static boolean isPlainCount(String text) {
+        if (text.length() == 0 || text.length() > MAX_COUNT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * count in units of unit, cut to one decimal, without a trailing ".0": 12345 in 10000 gives
+     * "1.2", 120000 gives "12", 99999999 gives "9999.9".
+     */
+    private static String formatTenths(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
 }
